Refreshing an open profile loses things the viewer already has. When another user's profile is rebuilt after a note event or when its view is created again, it falls back to the entity it was opened with, even though the full profile was loaded. Every rebind jumps the pager back to the first page. A failed loyalty request discards a profile that loaded fine, and a reload that arrives before the view exists crashes.

Keep the loaded profile and the opened page where it still exists, ignore loyalty failures apart from logging them, and make early reloads safe.

The `user` field is the shared state of this component, and several paths replace it and rebind: note events, activity results and network loads. Each path takes for granted that a rebuild from the store or the entity is as good as what is already displayed, that the view exists, and that nothing on screen needs to be carried over. None of these assumptions holds in every case, and in each failing case the viewer ends up with less than before the refresh.

The first gap is the rebuild itself. `reloadUser` and `onViewCreated` both assign `createUser()`, which builds the user from either the store or the entity. For the viewer's own profile that is right, because the store is the place that network loads of the own profile probably update. For another user, the loaded profile only goes into `user` through `User(it)` in `loadUser`. Nothing in that step makes it available to `createUser`, so the next rebuild most likely starts again from the entity the page was opened with.

Take a page opened for user 42 from a list row that carries only an id and a name. The load finishes, and `user` then holds the company and profession as well. The viewer writes a note, `reloadUser` runs, and under the present lines `user` becomes whatever the sparse row gives, so the company and profession disappear. With the new lines `loadedUser` is set for this page, `isOwnProfile` is false, and `rebuildUser` returns the loaded user, so both fields stay.

I considered passing the loaded data to the component's own entity instead, so that `createUser` would find it there without any new field. That changes a value which the base class and the parts may also read, and I would have to check how each of them reacts. A private `loadedUser` limits the effect to the two places that rebuild. Before the first load it is null, so a rebuild at that point still goes through `createUser` exactly as it does today.

The own profile must not use the kept copy. After the profile has been edited, the store is the fresh source, and a remembered `User` would hide the edit. That is why `rebuildUser` tests `isOwnProfile` first, and why `loadUser` fills `loadedUser` only when `isOwnProfile` is false. Using the same flag on both sides keeps writing and reading consistent.

The second gap is timing. `reloadUser` calls `bindToUser` unconditionally, while the comment at the top says that `createView` must come before any bind because `binding` and `avatarsView` are lateinit. If an event or an activity result is delivered earlier, the bind throws an `UninitializedPropertyAccessException`. Whether the host can deliver that early still has to be checked, but the rule is easy to break from outside, and the cost of breaking it is a crash.

In that case I still replace `user` and skip only the bind. Nothing is lost, because `onViewCreated` rebuilds the user and binds it anyway. The check is `::avatarsView.isInitialized` rather than a separate boolean, since a flag could drift away from the fields it describes. `avatarsView` is the later of the two assignments, so testing it covers `binding` as well.

The third gap is the pager. `bindToUser` creates a new `ProfilePagerAdapter` each time and assigns it to `binding.pager`. A `ViewPager` whose adapter is replaced goes back to page 0. This needs no rare event: `loadUser` binds again when the network answers, so a viewer who has already swiped to another page while the request was running is sent back to the first one.

Restoring the bare position would not be enough, because the adapter is created from the user and a fuller profile may probably have other pages. I therefore remember both the position and the title of the opened page. `findPage` accepts the old position if the title there is the same, which also covers pages without titles and repeated titles. Otherwise it searches for the title, and it returns -1 when the page no longer exists.

For example, let the old pages be "Info" and "Notes" with page 1 open, and let the new pages be "Info", "Photos" and "Notes". The present lines leave the viewer on page 0. The new lines see that position 1 is now "Photos", find "Notes" at 2 and call `setCurrentItem(2, false)`. If "Notes" is missing from the new pages, the result is -1 and the pager stays on the first page, as it does today. One limit remains: if a title contains a counter that changes, it counts as a different page, so the titles in `ProfilePagerAdapter` are worth a look.

Two details of the pager need care. An empty pager still reports item 0, so `openedPageTitle` compares the position with `count` before asking for a title. A freshly inflated pager has no adapter yet, so it gives no title, and the `page > 0` test means that `setCurrentItem` is not called for it. Any position that the view system restores on its own is therefore not overwritten.

The last gap is in `loadUser`. `Single.zip` keeps only the user result, yet a failure of the loyalty source fails the whole load, so a correctly loaded profile never reaches `bindToUser`. With the profile request succeeding and the loyalty request failing, the present lines go to `error` and the page keeps its old data. The new lines log the throwable through `Timber`, substitute an empty list and bind the profile. An empty list is already what stands in when the feature is off. A failure of the user load still goes to `error`.

This does mean that a loyalty failure no longer passes through `error`, so the viewer is not told about it. I accept that, because the items are not used in this chain. Removing loyalty from the zip altogether would go further, since binding would no longer wait for the items, and some part of the page may rely on that order. Other classes create this component through its constructor and read `user`, and both keep their present form.

Tests should pin down each case separately. For another user, a reload after a successful load should keep the loaded fields, and a reload before it should still use the passed entity; for the own profile, a reload should follow the store. A reload before `createView` should not throw and should update `user`. For the pager, the cases are an unchanged page, a page that moved, a page that disappeared and an empty adapter. For the load, a loyalty error should still lead to a bind, while a user error should not.

@@ -3,8 +3,10 @@
  * id is 0 or matches the stored current user. It builds a `User` from either the store or the
  * entity, inflates the layout with the info, social-links and options parts, then binds. It then
  * reloads the profile from the network and binds again. The mutable `user` field is the shared
- * state: note events, activity results and loads replace it and rebind. `createView` must run
- * before any bind, because `binding` and `avatarsView` are lateinit.
+ * state: note events, activity results and loads replace it and rebind. A rebind keeps what the
+ * viewer already has: another user's loaded profile and the opened page both survive it.
+ * `createView` must run before any bind, because `binding` and `avatarsView` are lateinit. A
+ * reload that comes earlier only replaces `user` and leaves the binding to `onViewCreated`.
  */
 package ui.profile
 
@@ -146,6 +148,25 @@
 
 
     var user = createUser()
+
+    // The last profile of another user that came from the network. The own profile needs no such
+    // copy, because its loads are written into the store that `createUser` reads.
+    private var loadedUser: User? = null
+
+    /**
+     * Another user's profile is not kept in the store, and the passed entity may hold only a part
+     * of it. Once the profile has been loaded, the loaded user is taken instead of that entity.
+     * Before the first load, and always for the own profile, the user comes from `createUser`.
+     */
+    private fun rebuildUser(): User {
+        val loaded = loadedUser
+        return if (isOwnProfile || loaded == null) {
+            createUser()
+        } else {
+            loaded
+        }
+    }
+
     private val favoriteHelper = FavoriteHelper(this, user.entity)
 
 
@@ -205,8 +226,20 @@
     }
 
     private fun reloadUser() {
-        user = createUser()
+        user = rebuildUser()
+
+        // An event or an activity result may come before the view exists. Nothing is lost then,
+        // because `onViewCreated` rebuilds the user and binds it.
+        if (!canBind()) {
+            return
+        }
+
         bindToUser(user)
+    }
+
+    // `createView` assigns `avatarsView` right after `binding`, so once it is set, both are.
+    private fun canBind(): Boolean {
+        return ::avatarsView.isInitialized
     }
 
 
@@ -242,14 +275,46 @@
         bindBadges()
 
 
+        // The opened page is read before the adapter is replaced, because the replacement moves
+        // the pager back to page 0.
+        val openedPage = binding.pager.currentItem
+        val openedTitle = openedPageTitle()
+
         binding.tabs.setupWithViewPager(binding.pager)
         val adapter = ProfilePagerAdapter.create(f, getCurrentActivity(), getCurrentActivity().supportFragmentManager)
         pagerAdapter = adapter
         binding.pager.adapter = adapter
 
+        // If the opened page no longer exists, the pager stays on the first one.
+        val page = findPage(adapter, openedPage, openedTitle)
+        if (page > 0) {
+            binding.pager.setCurrentItem(page, false)
+        }
+
         // Tabs are hidden when the adapter has one page or none.
         val tabsVisible = adapter.count > 1
         binding.tabs.setVisible(tabsVisible)
+    }
+
+    private fun openedPageTitle(): String? {
+        // A pager without an adapter has no opened page. An empty one still reports item 0, so the
+        // position is checked before the title is read.
+        val adapter = binding.pager.adapter ?: return null
+        val page = binding.pager.currentItem
+        return if (page < adapter.count) adapter.getPageTitle(page)?.toString() else null
+    }
+
+    /**
+     * The pages depend on the user, so a page can move or disappear between two binds. The old
+     * position is kept if its title is unchanged. Otherwise the page is searched by title, and the
+     * result is -1 if there is no such page.
+     */
+    private fun findPage(adapter: ProfilePagerAdapter, page: Int, title: String?): Int {
+        val titles = (0 until adapter.count).map { adapter.getPageTitle(it)?.toString() }
+        if (page < titles.size && titles[page] == title) {
+            return page
+        }
+        return if (title != null) titles.indexOf(title) else -1
     }
 
 
@@ -499,9 +564,10 @@
 
     override fun onViewCreated(v: View) {
         super.onViewCreated(v)
-        // The user is rebuilt here so that store changes since construction are picked up. The
-        // first bind shows cached data and `loadUser` then refreshes it.
-        user = createUser()
+        // The user is rebuilt here so that store changes since construction are picked up. If the
+        // view is created again, another user's loaded profile is reused. The first bind shows
+        // cached data and `loadUser` then refreshes it.
+        user = rebuildUser()
         bindToUser(user)
         loadUser()
         favoriteHelper.load()
@@ -522,19 +588,27 @@
         }
 
         // Loyalty items load only when the feature is on. Otherwise an empty list lets the zip
-        // complete immediately.
+        // complete immediately. A failed loyalty load is logged and counts as an empty list, so
+        // that it does not discard a profile that has loaded.
         val loyaltyLoader = if (LoyaltyFeature.isEnabled()) {
             ItemsLoader.current().load("loyalty")
+                .doOnError { e -> Timber.e(e) }
+                .onErrorReturnItem(listOf())
         } else {
             Single.just(listOf())
         }
 
-        // The zip waits for both sources but keeps only the user result. A failure in either one
-        // fails the whole load and goes to `error`.
+        // The zip waits for both sources but keeps only the user result. Only a failure of the
+        // user load fails the whole load and goes to `error`.
         val disposable = Single.zip(userInfoLoader, loyaltyLoader, { t1, _ -> t1 })
 
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess { user = User(it) }
+                .doOnSuccess {
+                    user = User(it)
+                    if (!isOwnProfile) {
+                        loadedUser = user
+                    }
+                }
 
                 .subscribe({ bindToUser(user) }, this::error)
         addDisposable(disposable)
